The onboarding screen appends network logos each time the logo list is delivered, so a second delivery to the same view shows logos twice or leaves outdated ones on screen. Only the logos from the latest delivery should appear, matching the spoken description.

The observer in observeNetworkLogos treats every value as if it were the first. It calls binding.channelIcons.addView for the inflated views, but nothing takes out the views that an earlier value added. LiveData may call an observer many times during one view lifecycle. If the view model outlives the view, a recreated view probably receives the stored list first and then the result of the loadNetworkLogos call that the comment mentions, which makes two deliveries into the same container.

Suppose the list A, B, C arrives twice. Today channelIcons gains three logo views and then three more, so six are shown, while the content description is set again for a count of 3. If A, B, C is followed by A, B, five logo views remain and C is still on screen. With the change, the first case ends with three logo views and the second with two, so what is shown agrees with what a screen reader announces.

Calling removeAllViews on channelIcons would be shorter, but it would also discard any child that the layout itself declares there, and whether there is one still has to be checked. I prefer to remember exactly the views this observer added and remove only those. The list can be a local variable captured by the observer. The observer is bound to viewLifecycleOwner, so each new view starts with an empty list. A fragment field would need to be cleared when the view is destroyed, or it would keep old views alive.

On the first delivery the list is empty and nothing is removed, so that case behaves as before. An empty list arriving later leaves no logos from this observer. The removal comes after setScreenPaintStartTimestamp, so its small cost counts as paint time, and the timings are still taken on every delivery. A test should deliver two different lists to one view and check the number of children in channelIcons after each, and it should also check that a child present beforehand survives.

@@ -75,11 +75,22 @@
     }
 
     fun observeNetworkLogos() {
+        // Logo views added by the latest delivery. The list is local, so it lives only as long as
+        // the observer below and starts empty for each new view.
+        val shownLogos = mutableListOf<View>()
+
         // The observer is registered before loadNetworkLogos at the end of this method, so the
         // result of that load reaches this callback.
         viewModel.networkLogos().observe(viewLifecycleOwner) { channelLogos ->
             contentLoadTime = screenLoadTimer.getContentLoadTime()
             screenLoadTimer.setScreenPaintStartTimestamp()
+
+            // The list can be delivered more than once to the same view, so the previous logos are
+            // replaced. Only views added here are removed, not children declared in the layout.
+            shownLogos.forEach { logoView ->
+                binding.channelIcons.removeView(logoView)
+            }
+            shownLogos.clear()
 
             // The string gets the count and the names joined with the default ", " separator, e.g.
             // three logos give 3 and "A, B, C".
@@ -116,6 +127,7 @@
                 }
 
                 binding.channelIcons.addView(view)
+                shownLogos.add(view)
             }
 
             val screenPaintTime = screenLoadTimer.getScreenPaintTime()
